The booster screen works out the remaining time only once, when its view is created. If the user leaves the screen and comes back to the same view, the countdown still runs towards the old end time, even if the stored booster end or the device clock has changed meanwhile. It also keeps running while nobody can see it.

Whenever the screen becomes visible, the countdown should match the end time stored at that moment, and it should rest while the screen is hidden. An end time that has already passed should count as zero, never as negative time.

The countdown has two inputs: the end timestamp stored in `AppPrefs` and the current time. `startCountdown` turns them into a number of milliseconds through `DateUtils.getMillisLeft` and passes that number to `BoosterCountdownTimer`. A `CountDownTimer` gets its length at construction and never looks at the stored timestamp again, so the screen is only as correct as the moment at which that number was computed.

At present that moment is `onCreateView`, which calls `startCountdown(binding)` right after `setupButtons(binding)`. The timer is cancelled only in `onDestroyView`. A fragment can be stopped and started many times between those two callbacks, for example when the user goes to the home screen and returns. None of those returns recomputes anything, and that is the cause of the problem.

Two things can go wrong in between. The stored end can move, for instance if a further booster extends it while this screen is in the background. The device clock can also be changed in the system settings. `CountDownTimer` measures elapsed time since boot, not the wall clock, whereas `DateUtils.getMillisLeft` probably compares the timestamp with the wall clock. After either change the running timer and the stored end disagree until the view is rebuilt.

Take a user who opens the screen with 600,000 ms left, so the fields show 10 and 00. The user leaves at once and stays away for 120,000 ms, and meanwhile the stored end moves 900,000 ms later. Under the present lines the old timer has simply counted on, so on return it has about 480,000 ms left and the fields read 08 and 00. The real remaining time is 1,380,000 ms. When the countdown is set up again on return, that value gives 23 minutes and 0 seconds, so the fields read 23 and 00.

The natural place for this is the pair `onStart` and `onStop`. `onStart` runs after `onCreateView` on the first showing and again on every return, so one call there covers both cases. `onStop` is its counterpart, and cancelling there also ends the ticks that today write into views nobody can see. I prefer this pair to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example in multi-window mode or behind a dialog-style activity, and the countdown should keep moving then.

Another option would be to leave the timer in `onCreateView` and only correct it on return. That would need a way to detect that the stored end or the clock has changed, and the old timer would have to be replaced anyway, since its length is fixed. Starting afresh each time is simpler and needs no comparison. It also costs little, because it is one preference read and one small object per start.

`onStart` receives no binding, so the fragment has to keep the one that `onCreateView` inflates. I keep it in a nullable `countdownBinding` and set it only at the point where the countdown starts today. That matters for the early return when `context` is null: the bare layout is returned there without buttons or a countdown, and the property stays null, so `onStart` does nothing. `onDestroyView` clears the property, so the fragment does not hold on to destroyed views while it waits on the back stack.

The cancelling moves to a small `stopCountdown`, called from `onStop`. Since the timer is now created only from `onStart`, and a started fragment is stopped before its view is destroyed, `onDestroyView` no longer has a timer to cancel. The guarantee in its present comment, that no tick writes into views being destroyed, still holds and is simply met earlier.

`startCountdown` also reads the preference and the remaining time twice, once for the timer and once for the fields, and its comment admits that the two values can differ. If the first call returns 60,000 ms and the second returns 59,999 ms, the timer is built for a full minute while the fields show 00 and 59. With the countdown being set up on every return, I want the timer and the fields to agree, so the value is read once into `millisLeft` and used for both.

Restarting on return makes one case much more common: the booster may have ended while the user was away. `DateUtils.getMillisLeft` probably returns a negative number then, and nothing in the present lines guards against that. For −5,000 ms the seconds expression gives −5, which `%02d` formats as "-5", next to "00" for the minutes. Limiting the value to a minimum of 0 gives 00 and 00 instead. This limit belongs in `startCountdown` and not in `onStart`, so that the timer and the fields receive the same limited value.

I still start the timer when `millisLeft` is 0. `CountDownTimer.start` calls `onFinish` straight away for a length of zero or less, so whatever `BoosterCountdownTimer` does at the end still happens. The timing does change: a countdown that ends while the screen is hidden now finishes when the user returns, and one that has already finished is finished again on a later return. Resetting the fields would be harmless under that repetition, but the body of `onFinish` still has to be checked for anything that must happen only once.

The order inside `startCountdown` stays as it is: the timer is constructed, the fields are filled, and then the timer starts. The direct filling remains useful, because it happens in `onStart`, before the screen is drawn, so a returning user does not see the old numbers while waiting for the first tick. The arithmetic and the `%02d` format are untouched, so an ordinary value such as 90,000 ms still shows 01 and 30. The data binding class refers to `BoosterFragment` only as the type of its variable, and `binding.this_ = this` keeps working. The comments that describe when the timer starts and stops have to follow the new lifecycle.

A test should move a fragment from started to stopped and back with a different stored end, and check that the fields follow the new end. It should also check that the fields no longer change while the fragment is stopped, and that an expired timestamp never puts a minus sign in either field when the screen starts. A last case should destroy and recreate the view on the same fragment instance and confirm that the new views count down, since that is where a stale binding would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a booster screen whose two fields count down to the end time stored in AppPrefs under the
- * booster end timestamp key. onCreateView inflates the binding, wires the back and close buttons,
- * both of which finish the host activity, and starts a BoosterCountdownTimer that updates the same
- * binding; onDestroyView cancels it. The fields are also filled directly before the timer starts.
+ * booster end timestamp key. onCreateView inflates the binding and wires the back and close buttons,
+ * both of which finish the host activity. onStart reads the end time and starts a
+ * BoosterCountdownTimer that updates the same binding; onStop cancels it, so every return to the
+ * screen counts down to the end time that is stored then. The fields are also filled directly
+ * before the timer starts.
  */
 package app.fragment
 
@@ -27,10 +29,15 @@
     private lateinit var viewModel: LocalStore
 
     /**
-     * Kept so onDestroyView can cancel it; null before startCountdown and after the view is
-     * destroyed.
+     * Kept so stopCountdown can cancel it; null while the fragment is not started.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The binding whose fields count down, kept from onCreateView so that each onStart can start a
+     * new timer for it. Null without a view, and when onCreateView returned the bare layout.
+     */
+    private var countdownBinding: BoosterBinding? = null
 
     /*
 
@@ -48,16 +55,21 @@
         binding.priceView.setText(getString(R.string.description_you_received_a_booster), null as Bitmap?)
     }
 
+    /**
+     * Fills the fields and starts a timer for the end timestamp that is stored now. The length of a
+     * CountDownTimer is fixed when it is created, so a changed end timestamp or device clock only
+     * takes effect through a new call.
+     */
     private fun startCountdown(binding: BoosterBinding) {
 
-        // The end timestamp is read twice, once for the timer length and again below, so the two
-        // remaining-time values can differ by the time between the calls.
-        countDownTimer = BoosterCountdownTimer(binding,
-            DateUtils.getMillisLeft(AppPrefs.get("pref_user_booster_end_timestamp", null))
-        )
+        // Read once, so that the timer and the fields start from the same value. An end time that
+        // has already passed counts as zero; the timer then finishes as soon as it is started.
+        val millisLeft = DateUtils.getMillisLeft(AppPrefs.get("pref_user_booster_end_timestamp", null))
+            .coerceAtLeast(0)
+
+        countDownTimer = BoosterCountdownTimer(binding, millisLeft)
 
         // Same arithmetic as BoosterCountdownTimer.onTick, e.g. 90,000 ms shows 01 and 30.
-        val millisLeft = DateUtils.getMillisLeft(AppPrefs.get("pref_user_booster_end_timestamp", null))
         val seconds = millisLeft / 1000 % 60
         val minutes = millisLeft / (1000 * 60) % 60
 
@@ -65,6 +77,15 @@
         binding.descriptionText.text = String.format(Locale.ENGLISH, "%02d", seconds)
 
         countDownTimer!!.start()
+    }
+
+    /**
+     * Cancels the running timer, if there is one. The fields keep the last time they showed until
+     * startCountdown fills them again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /*
@@ -81,7 +102,8 @@
 
         val binding = BoosterBinding.inflate(inflater, container, false)
 
-        // With no attached context the bare layout is returned, without buttons or a countdown.
+        // With no attached context the bare layout is returned, without buttons or a countdown:
+        // countdownBinding stays null, so onStart has nothing to start.
         if (context == null) {
             return binding.root
         }
@@ -89,16 +111,30 @@
         binding.this_ = this
 
         setupButtons(binding)
-        startCountdown(binding)
+        // The countdown itself starts in onStart.
+        countdownBinding = binding
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first showing and on every return to the screen. The stored end time or the
+        // device clock may have changed in between, so the remaining time is worked out again.
+        countdownBinding?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // The timer holds the binding, so cancelling here stops later ticks from writing into
+        // views that are hidden or about to be destroyed.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The timer holds the binding, so cancelling here stops later ticks from writing into
-        // views that are being destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The fragment can outlive its view, e.g. on the back stack.
+        countdownBinding = null
         super.onDestroyView()
     }
 
